In the room's local song list, one tap on a row's delete icon removes the song from local storage and from the list at once. The icon is small and sits on a row that is itself tappable, so a slip costs the user a song, and the screen hosting the list has no chance to ask first. Let the host optionally take over that tap, confirm with the user, and then have the list carry out the deletion or learn that it did not happen. The song currently playing must stay undeletable, even if it starts while the question is open. Hosts that do not opt in keep today's immediate deletion.

The click handler on iv_music_state does everything in one go. If the tapped song's path is not the playing path and the song is still in the adapter's data, it calls UserSession.deleteMusic, removes the item from getData() and redraws. Nothing outside the adapter is consulted before the song is gone, and nothing outside is told afterwards. The tap is both the request and the execution, and that is the gap: a host that wants a confirmation step has no point at which to insert one.

The need is real because the action is destructive and cheap to trigger. The handler deletes from local storage, not just from the visible list, so redrawing or reopening the list would not bring the song back. A confirmation belongs to the host, which owns the dialogs and the wording. The adapter should only offer the opportunity and keep the rules about what may be deleted.

So I split the two halves. A tap on a deletable row first looks for an optional listener. If there is one, it receives the Music and the adapter does nothing more. If there is none, the adapter deletes immediately, as it does now. The deletion itself becomes a public method, deleteSong, which the host calls once the user agrees. The host never has to touch UserSession or the adapter's data itself, and storage and list are still updated together in one place.

I considered adding a second callback to SongClickListener instead. ChatRoomSongDialog passes a lambda to setClickListener, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so the existing host would have to give up its lambda to opt in. A separate single-method interface, SongDeleteListener, leaves the click listener alone and can be supplied as a lambda too.

I also considered a listener that returns a boolean, where true means go ahead. That reads neatly but only suits an answer available synchronously, and a confirmation dialog answers later. Showing a dialog from inside the adapter would work without any listener, but it would force the question and its text on every host and change what happens for those that have asked for nothing. Handing the request over and waiting for a later call fits the asynchronous case without either drawback.

The delay between request and confirmation creates a case that does not exist today. While the question is open, playback can move on to the very song being discussed, and the host then calls setPlayingMusicPath with its path. A check made only at tap time would be out of date by then. deleteSong therefore checks the playing path again when it runs, and refuses if the song has become the current one. It also looks the song up at that moment, so a list that has shifted or been reloaded in the meantime does not lead to the wrong row being removed.

The playing test is now needed in three places: when a row is bound, when the icon is tapped and when the deletion runs. The present code already writes it twice, once as a positive condition and once negated. I move it into a small private isPlayingSong with the same meaning: a non-empty playingMusicPath that equals the song's path. An empty or null playing path still matches nothing, so every song is deletable in that state.

Take a list of three songs with playingMusicPath set to "/music/a.mp3" and a tap on the icon of "/music/b.mp3". Today the song is deleted from storage and two rows remain. With no delete listener set, the new lines reach deleteSong directly and give the same two rows. With a listener set, the tap leaves all three rows and the stored song in place; a later deleteSong call with that Music returns true and brings the list to two.

Now suppose the playing path changes to "/music/b.mp3" before the user confirms. deleteSong returns false, storage is untouched and three rows remain. A tap on the icon of the playing row still does nothing and does not reach the listener, so a host is not led to ask about a song that cannot go. The boolean result lets the host tell the user when a confirmed deletion did not take place, and a second confirmation for a song already removed also gives false.

The existing handler also checks that the position is at most the data size. A position found by looking the item up in the data can never exceed that, so testing against -1 is sufficient and I drop the other half. The order of work stays: storage first, then the list, then notifyDataSetChanged. The class comment says that an icon tap removes the song, which is no longer always so, and it needs to mention the listener.

Tests should pin down the default path first: without a delete listener, one tap removes the song from both places. With one, a tap must deliver exactly that Music and change nothing until deleteSong is called. Beyond that, I would cover the refusal when the song has become the playing one, the false result for a song not in the list, and the playing row's icon staying silent. The UserSession call is static, so a test probably needs a static mock or a prepared local store.

@@ -3,7 +3,9 @@
  * playingMusicPath. Each bound row asks RoomMusicSheet's shared instance whether playback is
  * running, which picks between an animated and a static state icon; every other row shows a delete
  * icon. A tap on a row's body goes to the SongClickListener. A tap on a non-playing row's icon
- * removes the song from UserSession's local store and from the list.
+ * goes to the SongDeleteListener if one is set, so that the host can confirm first and then call
+ * deleteSong. Without that listener the tap removes the song right away, both from UserSession's
+ * local store and from the list.
  */
 package com.eltalin.room.adapter;
 
@@ -31,6 +33,10 @@
      */
     private String playingMusicPath = "";
     private SongClickListener clickListener;
+    /**
+     * Optional. While it is null, a tap on the delete icon deletes the song immediately.
+     */
+    private SongDeleteListener deleteListener;
 
     public ChatRoomPlaySongListAdapter() {
         super(R.layout.item_play_song_list);
@@ -46,7 +52,7 @@
 
         // A row is the current song only when its path equals playingMusicPath exactly. Whether it
         // is actually playing comes from the player, not from this adapter.
-        if (!TextUtils.isEmpty(playingMusicPath) && playingMusicPath.equals(music.getMusicPath())) {
+        if (isPlayingSong(music)) {
             if (RoomMusicSheet.getInstance().isPlaying()) {
                 musicStateView.setBackgroundResource(R.drawable.chat_room_song_play_anim);
                 // The background was just set from an animation resource, so it is read back and
@@ -68,14 +74,14 @@
         helper.getView(R.id.iv_music_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(playingMusicPath) || !playingMusicPath.equals(music.getMusicPath())) {
-                    if (getItemPosition(music) != -1 && getItemPosition(music) <= getData().size()) {
-                        // The song is deleted from local storage before it is removed from the
-                        // adapter's data, and then the whole list is redrawn.
-                        UserSession.deleteMusic(music.getMusicPath(), false);
-                        getData().remove(getItemPosition(music));
-                        notifyDataSetChanged();
-                    }
+                if (isPlayingSong(music)) {
+                    return;
+                }
+                if (deleteListener != null) {
+                    // The host decides; nothing is deleted until it calls deleteSong.
+                    deleteListener.onSongDeleteRequest(music);
+                } else {
+                    deleteSong(music);
                 }
             }
         });
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Hands taps on the delete icon to the host instead of deleting at once. Pass null to go back
+     * to immediate deletion.
+     */
+    public void setDeleteListener(SongDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Stores the path only; rows show the new playing song the next time the list is rebound, for
      * example through notifyDataSetChanged.
      */
@@ -102,7 +116,37 @@
         this.playingMusicPath = playingMusicPath;
     }
 
+    /**
+     * Deletes the song from local storage and from the list. The song may have started playing or
+     * left the list since the delete icon was tapped, so both are checked again here.
+     *
+     * @return true if the song was deleted, false if it is the playing song or not in the list
+     */
+    public boolean deleteSong(Music music) {
+        if (isPlayingSong(music) || getItemPosition(music) == -1) {
+            return false;
+        }
+        // The song is deleted from local storage before it is removed from the adapter's data, and
+        // then the whole list is redrawn.
+        UserSession.deleteMusic(music.getMusicPath(), false);
+        getData().remove(getItemPosition(music));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPlayingSong(Music music) {
+        return !TextUtils.isEmpty(playingMusicPath) && playingMusicPath.equals(music.getMusicPath());
+    }
+
     public interface SongClickListener {
         void onSongClick(Music music);
     }
+
+    public interface SongDeleteListener {
+        /**
+         * Called when the delete icon of a non-playing song is tapped. The song is still stored
+         * and listed; call deleteSong to go ahead.
+         */
+        void onSongDeleteRequest(Music music);
+    }
 }
